The sticker picker's local gallery tab (entry 16) only ever shows one category: the bucket of the first sticker picture. Sticker pictures kept in any other folder cannot be reached at all. The one category that is shown is labelled with the first picture's bucket name, but its page lists every sticker picture from every bucket. The tab should offer one category per bucket that holds sticker pictures, with the first picture's bucket still first. Each page should hold only that bucket's pictures, still grouped by date title. Album modes (entries 14 and 15) must behave as today.

In tabType 10, loadPicturesInBackground runs fetchLocalPictures in the background. That method calls MediaUtils.getStickerPictures and assigns the result to the pictures field. On the UI thread, onPicturesFetched then calls showPictureCategory. That method builds exactly one CategoryInfo, from pictures.get(0): its bucket id becomes the category id and its bucket name becomes the title. Nothing else in the list contributes a category. The local-gallery callers set entry 16 after 14, so this is the mode the sticker tab really uses.

When the view opens that single category, LocalGalleryListener.onPageChanged checks three things: tabType is 10, pictures is non-empty, and the first picture's bucket id equals categoryId. If all hold, it passes the whole pictures list to populatePictures in grouped mode. So the page titled after one folder shows every sticker picture the device has, regardless of folder. Any folder other than the first picture's has no tab at all.

Take sticker pictures in buckets 42 "Camera", 7 "Screenshots" and 42 again, in that order. Today that gives one category, (42, "Camera"). Its page holds all three pictures, including the one from Screenshots, and no tab for bucket 7 exists. What I want is two categories, 42 "Camera" followed by 7 "Screenshots". Page 42 should hold two pictures and page 7 one.

The album modes already do something similar through fetchAlbumItems and showAlbums. They show one category per bucket, and each page queries its own bucket with getPicturesInBucket. I don't want to reuse that route for type 10. getPicturesInBucket presumably returns every picture in the folder, not only sticker pictures. A bucket page would then stop matching the list the tab was built from, and it would cost a media query per page when the data is already in hand. The sticker list is fetched once, so the natural source for each bucket page is that list split by bucket.

I therefore keep a map from bucket id to the sticker pictures in that bucket. It is a LinkedHashMap, so keys stay in order of first appearance. Since the first picture creates the first key, its bucket still leads, matching today's ordering. Within each bucket the pictures keep the order of the fetched list. The keys are the int values of getBucketId(), because that is exactly the cast used for the category id and what onPageChanged receives back. The category title comes from the first picture in each bucket, so for the example the titles are "Camera" and "Screenshots".

The same code has a threading weakness that I want to remove while I am touching it. fetchLocalPictures writes the pictures field on the background thread. onPageChanged and showPictureCategory then read that field on the UI thread, and the field is not volatile. A reload can also start a second fetch while the UI thread is still using the old list. I now let fetchLocalPictures only return the list. onPicturesFetched, which runs on Task.UI_THREAD_EXECUTOR, stores it in pictures and rebuilds the bucket map. In type 10, both the field and the map are then written and read only on the UI thread. Album mode still assigns pictures inside fetchAlbumItems on its background thread. That path no longer matters to onPageChanged, because the new lookup does not read pictures at all.

The map is cleared and rebuilt on every successful type 10 load, so the reload button produces fresh categories instead of stale ones. A faulted fetch still returns early with setErrorState(ResultCode.CODE_DATA_NULL) before anything is assigned. That matches today: a throwing getStickerPictures never reached the assignment either, so pictures was left as it was. An empty or null list leaves the map empty, and an empty map shows the same empty-data error that showPictureCategory shows today for a null or empty list.

The old showPictureCategory also checks categories.isEmpty() right after adding one element. That check can never be true. The rewritten method checks the map up front instead, and its loop yields exactly one category per key, so no dead branch is needed. The setCategories call keeps the same arguments: false, a new LocalGalleryListener, null, pageName, tabType and the child fragment manager. The method is private, so I rename it to the plural form that now describes it.

In onPageChanged, the tabType 10 branch looks up categoryId in the map. If it finds a non-empty bucket, it calls populatePictures with that bucket and grouped set to true, as today. Date grouping, the ResourceItem construction and the setTopics call inside populatePictures are unchanged. If the lookup fails, the code falls through to the existing background bucket query, which is also what happens today for a category id that does not match. The album branch is untouched, because it never passed the tabType check.

populatePictures appends a repeated date title to the most recently created group, so equal titles must be adjacent. Splitting by bucket does not make this worse. A bucket's sub-list keeps the relative order of the full list, and the full list is probably sorted by date. Titles that were adjacent among all pictures stay adjacent inside each bucket, and titles interleaved across buckets become adjacent once split. I leave that grouping logic alone because it is a separate concern.

Several comments become false and need mending. The file header says type 10 shows only the first picture's bucket and that pictures is written on a background thread. The field documentation says the list caches the first bucket's page. The Chinese doc on loadPicturesInBackground says only the first picture's category is shown. The comment in fetchLocalPictures describes the background assignment. I rewrite each of them to describe the new behaviour.

For callers nothing in the API changes. setEntryType, setListener, clearItems, selectTab and loadData keep their signatures. The entry 14 and 15 paths behave exactly as before, and onItemSelected and onTopicChanged are untouched. The visible change is only in entry 16: more category tabs, and a first page that is narrower than before because it now holds only its own bucket's pictures.

A test should use a fake sticker list with buckets [42, 7, 42, 9]. It should check that the categories come out in the order 42, 7, 9 with their bucket names, and that opening 42 groups exactly two pictures while 7 and 9 hold one each. It should also check that an empty list and a faulted fetch both show CODE_DATA_NULL. Finally, it should check that a reload with a different list replaces the categories rather than appending to them, and that the album entries still reach the getPicturesInBucket path.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's pictures in an EditStoreView and loads them lazily the first time the page
  * becomes visible. setEntryType picks a tabType. Types 1 and 3 load album sets in the background
- * and show one category per bucket. Type 10 loads sticker pictures and shows only the first
- * picture's bucket. Each fetch runs through bolts Task.callInBackground, and its result is handled
- * on the UI thread. When the view opens a category, LocalGalleryListener either reuses the cached
- * pictures list or queries that bucket. The pictures field is written on a background thread and
- * read on the UI thread.
+ * and show one category per bucket. Type 10 loads sticker pictures and shows one category per
+ * bucket that holds at least one of them, in the order the buckets first appear in the list, so
+ * the first picture's bucket comes first. Each fetch runs through bolts Task.callInBackground, and
+ * its result is handled on the UI thread. When the view opens a category, LocalGalleryListener
+ * either serves the sticker pictures already split by bucket or queries that bucket. In type 10
+ * the pictures field and the per-bucket split are written and read on the UI thread only.
  */
 package renmera;
 
@@ -46,10 +47,16 @@
     private EditStoreView storeView;
     private View rootView;
     /**
-     * This holds the last list fetched by fetchLocalPictures or fetchAlbumItems. In type 10 it
-     * also serves as the cache for the first bucket's page.
+     * This holds the last list fetched by fetchLocalPictures or fetchAlbumItems. In type 10 it is
+     * assigned on the UI thread once the fetch has finished, and bucketPictures is built from it.
      */
     private ArrayList<Picture> pictures;
+    /**
+     * In type 10, the sticker pictures split by bucket id, keyed in order of first appearance.
+     * Each value keeps its pictures in the order of the fetched list. It is rebuilt on every
+     * successful load and is read only on the UI thread.
+     */
+    private final Map<Integer, ArrayList<Picture>> bucketPictures = new LinkedHashMap<>();
 
     /**
      * 设置入口类型
@@ -132,7 +139,7 @@
     }
 
     /**
-     * 加载图片，只展示首张图片所在的分类
+     * 加载图片，每个包含贴纸图片的分类各展示一页，首张图片所在的分类排在最前
      */
     private void loadPicturesInBackground() {
         // continueWith runs onPicturesFetched on the UI thread whether the fetch failed or
@@ -142,41 +149,62 @@
     }
 
     private ArrayList fetchLocalPictures() throws Exception {
-        // The field is assigned on the background thread, before the UI-thread continuation reads
-        // it.
-        pictures = MediaUtils.getStickerPictures(CameraApp.getGlobalContext());
-        return pictures;
+        // Only fetches. The result is stored by onPicturesFetched on the UI thread, so the view
+        // never reads a list that a background thread is still replacing.
+        return MediaUtils.getStickerPictures(CameraApp.getGlobalContext());
     }
 
     private Object onPicturesFetched(Task<ArrayList> task) throws Exception {
-        // A failed fetch is shown as an empty-data error, so the reload option is offered.
+        // A failed fetch is shown as an empty-data error, so the reload option is offered. The
+        // previous list and its split are left as they were.
         if (task.isFaulted()) {
             storeView.setErrorState(ResultCode.CODE_DATA_NULL);
             return null;
         }
-        showPictureCategory();
+        pictures = task.getResult();
+        splitPicturesByBucket();
+        showPictureCategories();
         return null;
     }
 
-    private void showPictureCategory() {
-        // For example, if the first picture has bucket 42 named "Camera", this yields one category
-        // (42, "Camera") with an empty item list. Its items arrive later through onPageChanged.
-        if (pictures != null && !pictures.isEmpty()) {
-            ArrayList<CategoryInfo> categories = new ArrayList<>();
-            Picture firstPicture = pictures.get(0);
-            // Builds exactly one category, from the first picture. Its bucket id becomes the category id
-            // that onPageChanged matches to reuse the cached list.
-            categories.add(new CategoryInfo((int) firstPicture.getBucketId(), firstPicture.getBucketName(), new ArrayList<>()));
-            if (categories.isEmpty()) {
-                storeView.setErrorState(ResultCode.CODE_DATA_NULL);
-            } else {
-                // The category list is final here, so false is passed as the second flag and null
-                // as the extra listener.
-                storeView.setCategories(categories, false, new LocalGalleryListener(), null, pageName, tabType, getChildFragmentManager());
-            }
-        } else {
+    /**
+     * Rebuilds bucketPictures from pictures. For example, pictures in buckets [42, 7, 42, 9] give
+     * the keys 42, 7 and 9, with two pictures under 42 and one under each of the others.
+     */
+    private void splitPicturesByBucket() {
+        bucketPictures.clear();
+        if (pictures == null) {
+            return;
+        }
+        for (Picture pic : pictures) {
+            // The same int cast as the category id, so onPageChanged finds the bucket by its id.
+            int bucketId = (int) pic.getBucketId();
+            ArrayList<Picture> bucket = bucketPictures.get(bucketId);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                bucketPictures.put(bucketId, bucket);
+            }
+            bucket.add(pic);
+        }
+    }
+
+    private void showPictureCategories() {
+        // For example, pictures in buckets 42 "Camera", 7 "Screenshots" and 42 again yield two
+        // categories, (42, "Camera") and then (7, "Screenshots"), each with an empty item list.
+        // Their items arrive later through onPageChanged.
+        if (bucketPictures.isEmpty()) {
             storeView.setErrorState(ResultCode.CODE_DATA_NULL);
-        }
+            return;
+        }
+        ArrayList<CategoryInfo> categories = new ArrayList<>();
+        for (Map.Entry<Integer, ArrayList<Picture>> entry : bucketPictures.entrySet()) {
+            // Every bucket holds at least one picture, whose bucket name becomes the title. The
+            // bucket id becomes the category id that onPageChanged looks up.
+            categories.add(new CategoryInfo(entry.getKey(), entry.getValue().get(0).getBucketName(), new ArrayList<>()));
+        }
+        // The category list is final here, so false is passed as the second flag and null as the
+        // extra listener.
+        storeView.setCategories(categories, false, new LocalGalleryListener(), null, pageName, tabType, getChildFragmentManager());
     }
 
     /**
@@ -334,10 +362,13 @@
 
         @Override
         public void onPageChanged(int categoryId, int topicId) {
-            // 如果使用缓存数据，直接从缓存获取
-            if (tabType == 10 && pictures != null && pictures.size() > 0 && (int) pictures.get(0).getBucketId() == categoryId) {
-                populatePictures(pictures, categoryId, true);
-                return;
+            // 贴纸模式下直接使用已按分类拆分的图片，每页只展示该分类的图片并按日期分组
+            if (tabType == 10) {
+                ArrayList<Picture> bucket = bucketPictures.get(categoryId);
+                if (bucket != null && !bucket.isEmpty()) {
+                    populatePictures(bucket, categoryId, true);
+                    return;
+                }
             }
             // The bucket query runs off the UI thread. categoryId is captured so that the result
             // fills the page that asked for it.
